Linking a Convenio to a CorridaCtrl, or switching such a link off, takes several setter calls on the entity today: the active flag, the user and the modification time each have to be set by hand. A caller that forgets the audit fields leaves FECMODIF and USUARIO_ID stale or empty, and a null ACTIVO makes it unclear whether the link counts as active. Creating a link already active with its audit stamp, and turning a link on or off while recording who did it and when, should each be a single call.

The entity maps one CONVENIO_CORRIDA row: an id from a sequence, the ACTIVO flag, the two audit columns FECMODIF and USUARIO_ID, and the two many-to-one joins to Convenio and to CorridaCtrl. Every field is reachable only through a plain getter and setter pair. Nothing ties the three state fields together, although they always change as a group. Switching a link off means `setActivo(false)`, then `setUsuarioId(...)`, then `setFecmodif(new Date())`. Any caller that stops after the first call writes a row whose audit columns no longer describe the last change.

The active flag matters beyond this class. Convenio's `getConvenioCorridaList` builds a temporary list and keeps only the active rows, so switching ACTIVO off is how a link disappears from the convenio without the row being deleted. Soft deletion is the normal lifecycle of this entity, and it deserves an operation of its own rather than a convention spread across callers.

There is also a gap in how the flag is read. `activo` is a `Boolean`, so an unset column arrives as null, and `getActivo()` hands that null straight back. A caller writing `if (cc.getActivo())` gets a NullPointerException on such a row. I want a null-safe reading that treats anything but an explicit true as inactive. It should sit next to the flag so callers stop unboxing it themselves.

My plan has four parts. First, a private `registrarModificacion(Integer usuarioId)` stores the user and sets `fecmodif` to `new Date()`. Second, `activar(Integer)` and `desactivar(Integer)` set the flag to `Boolean.TRUE` or `Boolean.FALSE` and then call that helper. Third, `estaActivo()` returns `Boolean.TRUE.equals(activo)`. Fourth, a constructor taking a Convenio, a CorridaCtrl and a user id sets both joins, marks the row active and stamps the audit fields, so a newly built link is complete from the start.

Adding that constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and existing code probably calls `new ConvenioCorrida()` and then the setters, so I declare an explicit public empty constructor as well. Its behaviour stays exactly as it is today.

I considered a boolean-returning getter named `isActivo` instead of `estaActivo`. A bean-style `isActivo` next to `getActivo` describes the same property twice, and a JSON serializer or another bean tool could resolve the pair in ways that are hard to predict. The `estaActivo` name is not a bean accessor, so serialization keeps seeing only `getActivo`, still nullable, as before. The helper is private for the same reason, and because nothing outside should stamp the audit fields without also changing state.

I also considered making `activar` and `desactivar` no-ops when the flag already has the target value. I leave them unconditional. A caller that calls `desactivar` has made a decision, and recording who made it and when is the point of the audit columns. Skipping the stamp would silently drop that information. The plain setters stay untouched, so callers that need full control, such as imports that carry their own timestamps, still have it.

Some cases need thought. `usuarioId` may be null; the helper stores whatever it is given, as `setUsuarioId` does today, and I do not invent a default user. A row built with the new constructor has a null id until it is persisted, so `hashCode()` returns 0 and `equals` treats it like any other unsaved row. That matches the existing TODO and is not something this change should alter. `clone()` is unaffected: it still copies the flag, the audit fields and the same Date reference. The audit methods always assign a new Date instead of mutating the old one, so a clone never sees its source's timestamp change underneath it.

Two examples. Take a row loaded with ACTIVO null. Today `getActivo()` returns null, and unboxing it throws. With the change `getActivo()` still returns null, and `estaActivo()` returns false. Now take a row with ACTIVO true and USUARIO_ID 3 that is switched off by user 7. Today a caller has to make three setter calls, and with only `setActivo(false)` the row would still show user 3 and the old time. With `desactivar(7)` the flag becomes false, `usuarioId` becomes 7 and `fecmodif` holds the current time in one call, so the convenio list drops the row with a correct audit trail.

A test should check several things. The new constructor sets both joins, sets `activo` to true and fills a non-null `fecmodif` with the given user. `desactivar` followed by `activar` flips the flag each time and refreshes `usuarioId`, with a `fecmodif` no earlier than before. `estaActivo` returns false for null and false, and true only for true. `new ConvenioCorrida()` still yields an entity with every field null.

@@ -2,7 +2,8 @@
  * Maps a CONVENIO_CORRIDA row that ties one Convenio to one CorridaCtrl (joined on CORRIDA_ID),
  * with an active flag and audit fields. Convenio exposes these rows through
  * getConvenioCorridaList, which keeps only the active ones. The class is Cloneable, so copies can
- * be made with a field-by-field clone.
+ * be made with a field-by-field clone. New links can be built already active and stamped with the
+ * user and time, and existing links can be switched on or off with the audit fields kept in step.
  */
 package br.com.lanbemex.api.model;
 
@@ -38,6 +39,9 @@
 	@Column(name="CONVENIOCORRIDA_ID")
 	private Integer conveniocorridaId;
 	
+	/**
+	 * Null is read as inactive by estaActivo().
+	 */
 	@Column(name="ACTIVO")
 	private Boolean activo;
 	
@@ -63,6 +67,20 @@
 	@ManyToOne
 	private CorridaCtrl corridaCtrl;	
 	
+	public ConvenioCorrida() {
+	}
+	
+	/**
+	 * Builds a new, unsaved link between the given Convenio and CorridaCtrl. The row starts active
+	 * and the audit fields carry the given user and the current time.
+	 */
+	public ConvenioCorrida(Convenio convenio, CorridaCtrl corridaCtrl, Integer usuarioId) {
+		this.convenio = convenio;
+		this.corridaCtrl = corridaCtrl;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+	
 	
 	public Integer getConveniocorridaId() {
 		return conveniocorridaId;
@@ -83,6 +101,30 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+	
+	/**
+	 * True only when ACTIVO holds true; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+	
+	/**
+	 * Marks the link as active and records who changed it and when.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+	
+	/**
+	 * Marks the link as inactive without deleting the row, recording who changed it and when.
+	 * Convenio.getConvenioCorridaList leaves such rows out.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
 
 	public Date getFecmodif() {
 		return fecmodif;
@@ -95,6 +137,11 @@
 	}
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+	
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 
